The CAN entry router passes text values on exactly as it receives them. A CAN written as "123 456" reaches the next screen with the space in it, a blank CAN still opens the card-reading steps, and a blank ICCSN or phone number counts as a real value.

Whitespace should be dropped from the CAN on all four routes that carry it. The scan, power-share warning and two-factor routes should show the existing NFC error screen when no CAN is left, while manual entry should still open. A blank ICCSN or phone number should be treated as absent.

Four navigation methods here carry a CAN: goToNfcScan, goToPowerShareWarningPage, goToManualEntryEgkDataScreen and goToTwoFactorVerification. Each one places the string it receives directly into a params object or a create call. The KDoc of goToNfcScan calls canValue the only required value, but the code enforces only that it is not null. An empty string or a string of spaces meets that requirement and is forwarded like any other CAN.

The optional strings have a related gap. The same KDoc says that iccsn may be null, so null is the way to say that no card is selected. A blank iccsn goes into selectedIccsn unchanged, though, and the receiving screen then holds a non-null selection that identifies no card. phoneNumber in goToTwoFactorVerification is forwarded in the same way, so a blank number looks like a known one.

Take goToNfcScan with canValue "123 456" and iccsn "". Under the present lines the params get can = "123 456" and selectedIccsn = "". Under the new lines they get can = "123456" and selectedIccsn = null. The digits and their order are the same, and only the space is gone. If canValue is already "123456" and iccsn holds a real value, both arrive exactly as they do now.

Now take canValue "   ". At present the params are built with can = "   ", and the read screen has a CAN that cannot match any card. With the change, nothing is left after the whitespace is dropped, so goToNfcScan calls goToNfcError and returns before it builds any params. The user is told that something is wrong before holding a card to the phone.

I drop whitespace anywhere in the CAN and not only at its ends. A plain trim would fix " 123456" but leave "123 456" as it is, and grouped digits are the likelier form when a number is pasted or read from a card. Whitespace carries no meaning in an access number, so removing it cannot turn one valid CAN into another.

I do not go further and check the length or insist on digits. That kind of validation probably belongs to the entry screen, and a second copy of the rule in the router could drift away from it. A short value such as "123" is therefore forwarded as it is today. The router only rejects a CAN that contains nothing at all, which no later step can use.

For the empty case I considered throwing through require, and also returning silently. An exception would turn a bad input into a crash in the middle of a navigation call. A silent return would leave the user on the entry screen with no reaction to the tap. goToNfcError already exists in this router, takes no arguments, and is already called by NfcEgkCardCanViewModel, so it gives a visible outcome without a new screen or a changed signature.

Manual entry is the deliberate exception. goToManualEntryEgkDataScreen still removes whitespace from can, but it opens its screen even when the result is empty. The user is probably going there to type card data by hand, so an error screen would block the one route that can help. For can = " " the params receive "" and the manual entry fragment is created as before.

The ICCSN and the phone number get a lighter treatment than the CAN. A blank one becomes null, and any other value is forwarded unchanged, including its inner spaces. The ICCSN is probably compared with stored card data, and the phone number is probably shown to the user, so reformatting either could have effects that I do not want. It still has to be checked that the two-factor screen handles a null phoneNumber sensibly, although the parameter is already forwarded as nullable.

The rules sit in three small private extension functions at the end of the class. withoutWhitespace cleans a CAN, usableCanOrNull adds the empty check on top of it, and blankToNull handles the optional strings. The scan and power-share routes build params from the same five values, so writing the rules inline would invite the two methods to diverge. With shared helpers, a CAN that passes on one of these routes passes on the other in the same form. The public method signatures stay as they are, so the calls in the view model compile without any adjustment.

Some comments have to follow the code. The KDoc of goToNfcScan says that iccsn and the other nullable values are forwarded as they are, which is no longer true for a blank iccsn. The KDoc of goToPowerShareWarningPage says that number becomes can, which now holds only after cleaning. The note on named arguments in goToNfcScan mentions canValue, while the argument is now usableCan. In goToTwoFactorVerification the order of the positional arguments does not change, so the existing remark about it remains correct.

A test should pin down the boundary on each route. For the scan, power-share and two-factor methods, "123 456" should arrive as "123456", while "" and "   " should each lead to the error screen and to no other fragment. For manual entry, the same blank inputs should still open the manual entry screen with an empty CAN. A blank iccsn or phoneNumber should arrive as null, and a non-blank one should arrive character for character. A value of "123" should also still be forwarded, so that nobody adds a length rule here by accident.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * canValue is the only required value. iccsn, the card entity and both delegates may be null
-     * and are forwarded as they are.
+     * canValue is the only required value. It is forwarded without whitespace, and if nothing is
+     * left of it, the NFC error screen opens instead of the scan. iccsn, the card entity and both
+     * delegates may be null. A blank iccsn is forwarded as null, the others as they are.
      */
     fun goToNfcScan(
         delegate: HomeErxNavigationDelegate?,
@@ -65,12 +66,18 @@
         healthInsuranceCardEntity: HealthInsuranceCardEntity?,
         healthCardsManagementNavigationDelegate: HealthCardsManagementNavigationDelegate?,
     ) {
-        // Named arguments map canValue to can and iccsn to selectedIccsn, so the Kotlin parameter
-        // names here and the params field names need not match.
+        val usableCan = canValue.usableCanOrNull()
+        if (usableCan == null) {
+            goToNfcError()
+            return
+        }
+
+        // Named arguments map usableCan to can and iccsn to selectedIccsn, so the Kotlin names
+        // here and the params field names need not match.
         val params =
             NfcCardReadFragmentParams(
-                can = canValue,
-                selectedIccsn = iccsn,
+                can = usableCan,
+                selectedIccsn = iccsn.blankToNull(),
                 delegate = delegate,
                 healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
                 healthInsuranceCardEntity = healthInsuranceCardEntity,
@@ -108,7 +115,13 @@
         // Arguments are positional, so their order must follow the
         // NfcCardBackDataManualEntryFragmentParams constructor. Swapping them would fail to
         // compile only if the two types differed, and here they do differ.
-        val params = NfcCardBackDataManualEntryFragmentParams(can, homeErxNavigationDelegate)
+        // An empty CAN is no error on this route, so the screen opens even when nothing is left
+        // after the whitespace is dropped.
+        val params =
+            NfcCardBackDataManualEntryFragmentParams(
+                can.withoutWhitespace(),
+                homeErxNavigationDelegate,
+            )
         val fragment = NfcCardBackDataManualEntryFragment.create(params)
         overlayPresenter
             .transition()
@@ -119,8 +132,9 @@
     }
 
     /**
-     * number becomes can in the params. The five values are the same set that goToNfcScan packs
-     * into NfcCardReadFragmentParams.
+     * number becomes can in the params once its whitespace is dropped. The five values are the same
+     * set that goToNfcScan packs into NfcCardReadFragmentParams, and they follow the same rules: a
+     * number with nothing left opens the NFC error screen, and a blank iccsn is forwarded as null.
      */
     fun goToPowerShareWarningPage(
         number: String,
@@ -129,10 +143,16 @@
         healthInsuranceCardEntity: HealthInsuranceCardEntity?,
         healthCardsManagementNavigationDelegate: HealthCardsManagementNavigationDelegate?,
     ) {
+        val usableCan = number.usableCanOrNull()
+        if (usableCan == null) {
+            goToNfcError()
+            return
+        }
+
         val params =
             PowerShareWarningFragmentParams(
-                can = number,
-                selectedIccsn = iccsn,
+                can = usableCan,
+                selectedIccsn = iccsn.blankToNull(),
                 homeErxNavigationDelegate = homeErxNavigationDelegate,
                 healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
                 healthInsuranceCardEntity = healthInsuranceCardEntity,
@@ -172,14 +192,22 @@
         healthInsuranceCardEntity: HealthInsuranceCardEntity? = null,
         homeErxNavigationDelegate: HomeErxNavigationDelegate? = null,
     ) {
+        // The CAN follows the same rule as in goToNfcScan. A blank phone number is forwarded as
+        // null, so the screen does not take it for a known number.
+        val usableCan = canValue.usableCanOrNull()
+        if (usableCan == null) {
+            goToNfcError()
+            return
+        }
+
         // create takes positional arguments, so this order must match its parameter list. The two
         // trailing nullable values could be swapped without a compile error only if they shared a
         // type, and they do not.
         val fragment =
             NfcTwoFactorVerificationFragment.create(
-                phoneNumber,
+                phoneNumber.blankToNull(),
                 delegate,
-                canValue,
+                usableCan,
                 healthInsuranceCardEntity,
                 homeErxNavigationDelegate,
             )
@@ -222,4 +250,22 @@
         val sceneFragment = appFragmentFactory.createChatUnavailable()
         OverlayTransitions.overlayTransition(overlayPresenter, true, sceneFragment).perform()
     }
+
+    /**
+     * Drops whitespace anywhere in a CAN, so that grouped digits such as "123 456" become
+     * "123456". Length and digits are not checked here.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the CAN without whitespace, or null if nothing is left that a card could be read
+     * with.
+     */
+    private fun String.usableCanOrNull(): String? = withoutWhitespace().ifEmpty { null }
+
+    /**
+     * Treats a blank optional value as absent. Any other value is returned unchanged, including
+     * its inner spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
